Opening a received paper plane is not safe across screen recreation, such as a rotation. When the screen is rebuilt from the same starting intent, an unread plane is treated as unread again: the app's new-plane count is lowered a second time, the store update and recount broadcast repeat, and the three-and-a-half-second arrival animation replays. Worse, if the user has already thrown the plane on or discarded it, the rebuilt screen shows that plane again even though it is being deleted. A recreated screen should keep the state the user had reached, not start the plane's arrival over.

The screen takes everything from its starting intent. In onCreate it reads the "pfe" extra, and if the read flag equals "noread" it calls base.DecreaseNewPaperFlyCount(), asks the local store to mark the plane read with UPDATE_PAPERFLY, and broadcasts the recount request. It then reads SHOW_ANIM and, when isShowAnim is true, posts START_ANIM, which leads to STOP_ANIM and upUI after 3500 ms. None of this looks at savedInstanceState.

That is the cause. When the system recreates the activity after a configuration change, or after the process was killed while the screen was on top, onCreate runs again with the original intent. The serialized entity in that intent still carries "noread", because marking it read only touches the store, not the extra. So with a new-plane count of 3, opening one unread plane lowers it to 2, and a single rotation lowers it to 1 even though only one plane was read. The recount broadcast probably corrects the badge later, but the decrement itself is a plain subtraction and the store update runs twice. The user also waits through the fly animation and sound a second time.

The throw and discard paths are worse. Tapping throwOtherBtn hides the content and queues FINISH_ACTIVITY for 3000 ms on mHandler. onDestroy removes only START_ANIM, STOP_ANIM and TEXT_COUNT, so on a rotation one second into the throw the old instance's FINISH_ACTIVITY still fires two seconds later: it sends the plane on, deletes the local copy and queues FINISH_ACTIVITY_RUBBISH, which calls finish() on the already destroyed old instance. The new instance, meanwhile, has come up from the intent and shows the plane's content with working reply, throw and discard buttons, for a plane that no longer exists locally. Discarding has the same shape: rubbishBtn starts the delete and queues FINISH_ACTIVITY_RUBBISH, which after a recreation closes only the old instance.

I want to leave the timed messages as they are. Letting the old instance's FINISH_ACTIVITY complete is actually what keeps a throw from being lost on rotation, and the onDestroy comment says deliberately that only the arrival animation's messages are dropped. Moving the throw into the new instance would mean cancelling and re-queuing work and risking sending the plane twice. So the fix is about the new instance: it must know it was recreated and what the user had already committed to.

For the read handling, I require savedInstanceState to be null in addition to the read flag. I keep the read flag check first so that a null flag still throws inside the try exactly as today, and the existing comment about skipping the SHOW_ANIM read and the prefs lookup stays true. For the animation, I gate the branch that posts START_ANIM rather than the SHOW_ANIM read. If the try block bails out early, isShowAnim stays true, so gating at the branch also covers that case. A recreated screen goes straight to upUI, which schedules TEXT_COUNT and pads the text again as on a first open.

For throw and discard, I add a flag on the instance that each button's click handler sets before it starts its work, and I save it in onSaveInstanceState under a private key. Right after setContentView, onCreate checks the restored bundle, and if the flag is set, it calls finish() and returns. Returning from onCreate after finish() is allowed, and onDestroy only removes messages from a handler that is created in a field initializer, so it is safe on that path. The early return also skips the ACTION_DISMISS_ARRIVE_FLY broadcast and the clearing of PAPERFLY_ARRIED. That is right, because this is not a new arrival being opened.

One edge case is process death during a throw. There the old queued FINISH_ACTIVITY dies with the process, so the plane is neither sent nor deleted, and the new instance closes. The plane then still sits in the local store and can be opened again. Nothing is lost or duplicated, which I prefer to replaying a throw the user cannot see. Another edge case is the reply button. isCommend is static and handled in onRestart, so it is unaffected. The flag is only set by throw and discard, so replying and coming back still shows the plane.

The class header says that an unread plane always lowers the count and that the screen always either animates or shows content. I reword it to mention first creation, the skipped animation and the immediate close. The comments in the try block and in onDestroy stay accurate as they are.

A test should pin down these behaviours. Recreating the screen, for example with a scenario recreate after opening an unread plane with count 3, should leave the count at 2 and should not post START_ANIM. Recreating after tapping discard or throw should leave the new instance finishing without showing the content layout. A fresh open with SHOW_ANIM true should still animate and decrement once.

@@ -1,8 +1,10 @@
 /*
  * Shows one received paper plane with its sender, school, distance and message, and lets the user
  * reply, throw it on, or discard it. On creation it announces the arrival is being opened. If the
- * plane is unread, it lowers the app's new-plane count, updates the local store and broadcasts a
- * recount request. It then either plays a fly animation or shows the content at once. Every timed
+ * plane is unread and the screen is created for the first time, it lowers the app's new-plane
+ * count, updates the local store and broadcasts a recount request. It then either plays a fly
+ * animation or shows the content at once; a recreated screen skips the animation, and one
+ * recreated after a throw or discard has begun closes at once. Every timed
  * step goes through mHandler as a delayed message: START_ANIM leads to STOP_ANIM, which calls
  * upUI; upUI schedules TEXT_COUNT; the throw and discard buttons end in FINISH_ACTIVITY_RUBBISH.
  */
@@ -80,6 +82,14 @@
 	boolean isShowAnim = true;
 	final int OPTION_DB = 129;
 
+	/* Saved state key for isPlaneGone. */
+	private static final String STATE_PLANE_GONE = "state_plane_gone";
+	/**
+	 * True once the user has thrown the plane on or discarded it. Kept across recreation so the
+	 * rebuilt screen closes instead of showing a plane that is being deleted.
+	 */
+	boolean isPlaneGone = false;
+
 	/**
 	 * Static, so it is shared by every instance; onRestart resets it to false when it closes the
 	 * screen, so it acts only once.
@@ -99,6 +109,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903071);
+
+		// A throw or discard was already under way before recreation; its queued work still
+		// completes, so this screen only has to close.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLANE_GONE, false)) {
+			finish();
+			return;
+		}
 
 		// Before anything else, broadcasts ACTION_DISMISS_ARRIVE_FLY and then clears the shared
 		// PAPERFLY_ARRIED flag on UMActivity.
@@ -117,7 +135,10 @@
 			LogUtil.getLogger().d("====pfe.getReadedState()==="
 					+ pfe.getReadflag());
 			/* 未读纸飞机 */
-			if (pfe.getReadflag().equals("noread")) {
+			// Only on first creation: a recreated screen gets the same "noread" extra again,
+			// although the plane has already been counted and marked read.
+			if (pfe.getReadflag().equals("noread")
+					&& savedInstanceState == null) {
 				// 更新新消息个数
 				base.DecreaseNewPaperFlyCount();// 仅仅减数目
 				// 更新本地数据库 此纸飞机的阅读状态到已阅读
@@ -149,7 +170,8 @@
 		setValue();
 		setListener();
 		// 需要动画时先播放动画 否则直接显示内容
-		if (isShowAnim) {
+		// A recreated screen shows the content at once instead of replaying the arrival.
+		if (isShowAnim && savedInstanceState == null) {
 			titleLayout.setBackgroundResource(R.drawable.user_ttb_bg);
 			rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
 			leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
@@ -423,6 +445,7 @@
 				// Reuses the animation area, swapping animImage for planeFlyImg, then queues
 				// FINISH_ACTIVITY 3000 ms later. Animation errors are swallowed, so the finish
 				// still happens.
+				isPlaneGone = true;
 				titleLayout.setBackgroundResource(R.drawable.user_ttb_bg);
 				rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
 				leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
@@ -455,6 +478,7 @@
 			public void onClick(View v) {
 				// Unlike FINISH_ACTIVITY, this path sends no recount broadcast itself and finishes
 				// after 500 ms.
+				isPlaneGone = true;
 				LocalDataManager
 						.getInstance(ArrivePaperPlaneActivity.this)
 						.getPaperFly()
@@ -489,6 +513,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLANE_GONE, isPlaneGone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// the arrival animation's messages only update this screen's views
 		mHandler.removeMessages(START_ANIM);
